Coupon entry on this shop page only works when the user types the code with dashes, as in 1111-2222-3333-4444. A code pasted as one run of sixteen characters, or typed with spaces between the groups, is rejected outright. Stray spaces around the groups of a dashed code are copied into the fields as they are. Users copy codes from messages and emails in all of these shapes, so the handler should accept them. It should split each into the four fields, drop surrounding spaces, and keep rejecting codes that cannot fill four fields.

Today buildCouponScript does one thing. If the code contains a dash, it splits on "-", and with at least four pieces it hands the array to buildScriptFromParts. Every other input returns null, which means no script and no attempt. A code like 1111222233334444, which has no separator at all, is refused even though it carries all four groups. So is 1111 2222 3333 4444, which is separated by spaces. The problem is not in the page script. The front door is simply too narrow.

There is a second, quieter weakness in the dashed path. The pieces from split("-") go into escapeJs and then into the fields untouched. For "1111 - 2222 - 3333 - 4444" the fields receive "1111 ", " 2222 ", " 3333 " and " 4444". The page then checks a value with spaces in it, which will probably fail. Trimming each piece fixes that, and it is part of accepting the shapes users actually type.

I want to keep the dashed rules exactly as they are apart from trimming. A code with a dash still needs at least four pieces after split("-"), and only the first four are used. So "1111-2222-3333" stays null, and "1111-2222-3333-4444-5555" still fills 1111, 2222, 3333 and 4444. Java's split drops trailing empty strings but keeps leading ones. That means "-1111-2222-3333" still yields four pieces with an empty first one, the same as today. I do not want to change that quietly.

For the new shapes I introduce a small splitting step that returns either exactly four parts or null. Dash wins first, because that is the current rule, and checking it first keeps every dashed input on its present path. Next, if splitting the trimmed code on "\\s+" gives more than one piece, I treat whitespace as the separator under the same at-least-four rule. That covers tabs as well as plain spaces. Otherwise the code has no separator. I accept it only when it is exactly four times the group length, and then cut it into four equal slices.

An alternative would be to cut any dashless code into four equal parts whenever its length divides by four. The existing comment names "1234" as a code that must return null, though. Under that rule "1234" would become "1", "2", "3" and "4" and be submitted, which is clearly not a coupon. The example format in the comments uses groups of four characters, so I add a group-length constant of 4 alongside a field-count constant of 4. A bare code is accepted only at sixteen characters. The page's fields probably also expect four characters each, but I keep that as an inference and tie it to the one place it is used.

The field-count constant also replaces the literal 4 in the fill loop of buildScriptFromParts. Parts now always arrive with exactly four entries, so the old remark that only parts 0 to 3 are used becomes a remark that the array holds exactly four entries. The part about the page needing at least four coupon_number[] fields stays true and stays in the comment. The script itself does not change. It still clicks regist-coupon, hides and renames the inputs, fills couponField[0] to couponField[3] and clicks confirm-coupon, in that order. The header comment gains one line listing the accepted formats. The comment above buildCouponScript now describes the three shapes instead of only the dash rule.

Empty and blank input needs a check. "" and "   " trim to "". Splitting "" on "\\s+" gives a single empty piece, so the code falls through to the equal-slice path, where length 0 is not 16, and it returns null as it does today. A code like "1111 2222 3333" has no dash, and whitespace gives three pieces, so it returns null, which also matches today's result for it. Trimming the whole code first cannot hide a dash, so the first check sees the same dashes the old one did.

Two examples make the difference concrete. With "1111222233334444" the present code sees no dash and returns null, so nothing is entered. The new code takes the equal-slice path, gets 1111, 2222, 3333 and 4444, and builds the same script the dashed form already produces. With " 1111 - 2222 - 3333 - 4444 " the present code fills " 1111 ", " 2222 ", " 3333 " and " 4444 ". The new code trims the whole string, splits on the dash, trims each piece and fills the four clean groups.

The callers only construct the handler through the factory and call the overridden methods. No signature changes, and resolveResult and the login check stay untouched. The new helpers are private static and depend only on the constants, so escapeJs keeps doing the escaping on whatever parts come out.

A test should pin down several cases. The three accepted shapes should produce identical scripts for the same groups. The null cases should hold: "1234", "1111-2222-3333", "1111 2222 3333", a fifteen-character bare code, and blank input. A five-group dashed code should still use its first four groups. Whitespace around groups in both dashed and spaced codes should not reach the generated script.

@@ -2,11 +2,18 @@
  * Drives the GODOMALL and NEW_GODOMALL coupon list page, where a code is entered in four fields.
  * The login check counts the page as logged in when a button with id regist-coupon exists. The
  * coupon script clicks that button, hides the coupon_number[] inputs, fills the first four and
- * clicks confirm-coupon, in that order.
+ * clicks confirm-coupon, in that order. A code may be written with dashes, with spaces or as
+ * sixteen characters without separators.
  */
 package com.quavalio.powerapp.other_binary24.coupon;
 
 public class GodomallCouponHandler extends CouponHandler {
+
+    // The coupon list page splits a code over this many coupon_number[] fields.
+    private static final int COUPON_FIELD_COUNT = 4;
+
+    // Length of one group when a code is given without separators.
+    private static final int COUPON_PART_LENGTH = 4;
 
     @Override
     public String buildLoginCheckScript() {
@@ -23,15 +30,15 @@
 
     @Override
     public String buildCouponScript(String couponCode) {
-        // Returns null when the code has no dash or fewer than four parts, e.g. "1111-2222-3333"
-        // or "1234"; "1111-2222-3333-4444" goes on to buildScriptFromParts.
-        if (couponCode.contains("-")) {
-            String[] parts = couponCode.split("-");
-            if (parts.length >= 4) {
-                return buildScriptFromParts(parts);
-            }
+        // Accepts "1111-2222-3333-4444", "1111 2222 3333 4444" and "1111222233334444". Dashed or
+        // spaced codes need at least four parts and only the first four are used; a code without
+        // separators must be exactly sixteen characters. Anything else, e.g. "1111-2222-3333" or
+        // "1234", returns null. Spaces around each part are dropped.
+        String[] parts = splitCouponCode(couponCode);
+        if (parts == null) {
+            return null;
         }
-        return null;
+        return buildScriptFromParts(parts);
     }
 
     private String buildScriptFromParts(String[] parts) {
@@ -50,8 +57,8 @@
 
         String fillScript = "";
         // Fills by index into the list of fields with that name, so the page needs at least four
-        // coupon_number[] fields; only parts 0 to 3 are used.
-        for (int i = 0; i < 4; i++) {
+        // coupon_number[] fields; parts always holds exactly COUPON_FIELD_COUNT entries here.
+        for (int i = 0; i < COUPON_FIELD_COUNT; i++) {
             fillScript += String.format("couponField[" + i + "].value = \"%s\";", escapeJs(parts[i]));
         }
         script += fillScript;
@@ -76,6 +83,40 @@
         return sb.toString();
     }
 
+    private static String[] splitCouponCode(String couponCode) {
+        String trimmed = couponCode.trim();
+        if (trimmed.contains("-")) {
+            return keepIfEnoughParts(trimmed.split("-"));
+        }
+        String[] spaced = trimmed.split("\\s+");
+        if (spaced.length > 1) {
+            return keepIfEnoughParts(spaced);
+        }
+        return splitEvenly(trimmed);
+    }
+
+    private static String[] keepIfEnoughParts(String[] parts) {
+        if (parts.length < COUPON_FIELD_COUNT) {
+            return null;
+        }
+        String[] kept = new String[COUPON_FIELD_COUNT];
+        for (int i = 0; i < COUPON_FIELD_COUNT; i++) {
+            kept[i] = parts[i].trim();
+        }
+        return kept;
+    }
+
+    private static String[] splitEvenly(String code) {
+        if (code.length() != COUPON_FIELD_COUNT * COUPON_PART_LENGTH) {
+            return null;
+        }
+        String[] parts = new String[COUPON_FIELD_COUNT];
+        for (int i = 0; i < COUPON_FIELD_COUNT; i++) {
+            parts[i] = code.substring(i * COUPON_PART_LENGTH, (i + 1) * COUPON_PART_LENGTH);
+        }
+        return parts;
+    }
+
     @Override
     public Result resolveResult(String currentUrl, String pageSource) {
         // Checked before the success text, so a page with both the login text and the success
